Each dynamic event is meant to reach both the eventing config and Firebase Analytics. Today, when filterEvent throws, Firebase never receives the event, so a fault in one sink silently costs data in the other. A failure in either sink should not keep the event from the other. logDynamicEvent must still report any failure and return false, and when both sinks fail, neither exception should be lost.

logDynamicEvent sends an event to two independent sinks, one after the other, inside a single try. filterEvent runs first and firebaseAnalytics.logEvent runs second. If filterEvent throws, or if preparing its substitutions throws, control jumps straight to the outer catch and the Firebase call is never reached. Nothing in the Firebase call needs a result from filterEvent, because it only uses the id and substitutions of the event. The dependency is therefore just an accident of statement order.

Take an event whose dynamicId is "checkout_started", and suppose filterEvent throws an IllegalStateException. Under the present lines Firebase gets nothing, the catch logs the exception, and on a build where throwExceptionOnDebug does not throw the method returns false. Under the new lines Firebase still receives "checkout_started", the same exception then reaches the same catch, and the result is still false. If only logEvent throws, the outcome is the same as today: filterEvent has already run, and the caller gets false.

The smallest alternative is to put the Firebase call in a finally block after filterEvent. I reject it because, when both sinks throw, the Firebase exception would replace the filterEvent one, and the first cause would disappear. Calling Timber and throwExceptionOnDebug separately for each sink is no better: judging by its name, throwExceptionOnDebug throws on debug builds, so reporting the first failure there would again skip the second sink. Instead I run each sink through a small helper, failureOf, that returns the exception or null, and I decide what to throw only after both have been tried. The existing outer catch then stays the only place that reports a sink failure, so each call in which a sink fails still produces one log entry and one call to throwExceptionOnDebug.

When both sinks fail, the filterEvent exception is the one thrown, which matches what surfaces today, and the Firebase exception is attached to it as suppressed. The helper catches Exception and not Throwable, just like the outer catch, so an Error such as OutOfMemoryError still propagates immediately. Building the Bundle stays inside the Firebase step, so a failure there counts against Firebase only. The 40-character cut of the event name is unchanged. False now can mean that Firebase did get the event, so a caller that retries on false could send it twice. That ambiguity already exists in the other direction, when filterEvent succeeds and logEvent throws, so I keep the meaning of false as "at least one sink failed". The class is constructed through dependency injection with four arguments, and the constructor does not change.

A test should make filterEvent throw and check that logEvent is still called with the expected name and that the result is false. A second should make both sinks throw distinct exceptions and check that the reported one comes from filterEvent, with the Firebase one among its suppressed exceptions. A third should confirm that two successful sinks give true. These tests probably need throwExceptionOnDebug to be neutralised, or they have to expect the exception instead of false.

@@ -49,14 +49,25 @@
             // Substitutions with null values are dropped before filterEvent, so it gets only
             // non-null pairs.
             androidEventingFlow?.let { flow ->
-                flow.value.filterEvent(appContext, event.dynamicId, event.dynamicSubstitutions?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap())
+                // Both sinks are always tried, so a failure in one does not cost the other its event.
+                val filterFailure = failureOf {
+                    flow.value.filterEvent(appContext, event.dynamicId, event.dynamicSubstitutions?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap())
+                }
                 // The event name is cut to its first 40 characters; a 52-character id keeps
                 // characters 0 to 39, and shorter ids pass unchanged.
-                firebaseAnalytics.logEvent(
-                    // [Analytics] Event name cannot be longer than 40 characters
-                    event.dynamicId.substring(0, kotlin.math.min(40, event.dynamicId.length)),
-                    event.dynamicSubstitutions.createBundleFromMap()
-                )
+                val firebaseFailure = failureOf {
+                    firebaseAnalytics.logEvent(
+                        // [Analytics] Event name cannot be longer than 40 characters
+                        event.dynamicId.substring(0, kotlin.math.min(40, event.dynamicId.length)),
+                        event.dynamicSubstitutions.createBundleFromMap()
+                    )
+                }
+                // When both fail, the filterEvent exception carries the Firebase one as suppressed.
+                if (filterFailure != null && firebaseFailure != null) {
+                    filterFailure.addSuppressed(firebaseFailure)
+                }
+                val failure = filterFailure ?: firebaseFailure
+                if (failure != null) throw failure
                 true
             } ?: run {
 
@@ -81,4 +92,12 @@
             false
         }
     }
+
+    // Runs one sink and returns the exception it failed with, or null when it succeeded.
+    private inline fun failureOf(sink: () -> Unit): Exception? = try {
+        sink()
+        null
+    } catch (e: Exception) {
+        e
+    }
 }
